The confirmation dialog can only be shown safely once. A second call to show wraps the same root view in a fresh dialog while that view still belongs to the first dialog's content, so showing it again fails, and a dialog that is still open is never closed. Even if that worked, button labels carry over: a model without a title or button text keeps whatever the previous model set, not the layout's labels. The dialog should be reusable, so one instance can present several confirmations in a row with the right labels each time.

Right now show builds a new AlertDialog.Builder on every call, hands it this.rootView through setView, creates and shows the dialog, and only then stores it in this.dialog. The root view is inflated once in the constructor with a null parent, so the first show works. After that the view stays a child of the first dialog's content frame, even after that dialog is dismissed. On a second call the new dialog tries to attach the same view during popup.show and gets IllegalStateException, because the view already has a parent. If the first dialog is still open, nothing closes it either. The old reference in this.dialog is simply overwritten.

The labels have a second, quieter problem. The title and buttonText of ConfirmationModel are applied only when they are non-null. The comment says a null value leaves the layout's text as it is. That holds only for the first show. On a later show, null leaves the text from the previous model. If the first model has title "Delete" and the second has no title, the ok button still reads "Delete".

I want show to be callable any number of times on one instance. Before building the new dialog, I look at this.dialog. If it exists and isShowing, I dismiss it. Then I take the root view out of whatever parent it has: getParent, and if that is a ViewGroup, removeView. That needs an import of android.view.ViewParent. I detach even when the old dialog is already dismissed, because the view stays attached to its content frame in that case too. The checks are harmless on the first call, where this.dialog is null and the view has no parent.

I considered other ways, and the file's own structure points away from them. I could inflate a fresh layout per show, but the constructor wires the web view, the BrowserTab in webPresenter, the click listeners and the custom request size to that single inflated tree. Rebuilding all of that per call would duplicate the constructor. I could also reuse one AlertDialog and only show it again. But show deliberately creates a new dialog each time, then reapplies window attributes and the bottom margin. Keeping that flow and only freeing the view changes the least.

For the labels, I capture the layout's own text in the constructor right after okButton and cancelButton are found. That goes into two private final CharSequence fields. In show, a null title now sets the ok button back to the saved text, and a null buttonText does the same for the cancel button. The non-null branches, with their throwUninitialized checks, stay as they are. The comment about null values has to say that the layout's label is restored. The first show looks the same as before, since the saved text is what the layout already shows. The two fields are private and the public fields keep their names, so nothing outside the class changes shape. They are final, and like okButton they are assigned only on the path where the constructor completes.

One edge case needs care. Dismissing the previous dialog fires its DismissCallback(1, this). That listener's behaviour lives elsewhere, and the dismiss message is probably delivered later through the dialog's handler. So it might run after this.dialog already points at the new dialog. If that callback clears this.dialog or tears down webPresenter, replacing an open dialog would misbehave. That still has to be checked. I keep the listener because the host is probably relying on hearing that the earlier confirmation went away. The javadoc on show should also say that an open earlier dialog is closed first.

Two examples. A model with title "Delete" is shown, then closed, then a model with null title and null buttonText is shown on the same instance. Today the second call throws IllegalStateException inside popup.show. With the new lines, the view is detached, the new dialog appears, and both buttons show the layout's labels again. In the second example, show is called while the first dialog is still open. Today the call throws in the same way. With the new lines, the first dialog is dismissed and the second replaces it at the bottom of the screen.

A test should pin down a few things. Two consecutive shows must not throw. After the second show, this.dialog must be the new dialog and the old one must not be showing. Null model fields must restore the original button texts after a non-null show, and non-null fields must still set them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public ToolbarHost hostActivity;
     public final TextView okButton;
     public final TextView cancelButton;
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
 
     public ConfirmationDialog(Context context, LayoutInflater layoutInflater, ViewDismisser viewDismisser, ReportManagerHolder clickHandler, MultiRoleHolder multiRoleHolder, ServiceHolder fontRequest, ScreenHolder screenHolder) {
         StateProvider contextSource;
@@ -112,6 +115,10 @@
                 this.okButton = (TextView) findViewById3;
                 View findViewById4 = this.rootView.findViewById(2131362077);
                 this.cancelButton = (TextView) findViewById4;
+                // The layout's own labels are kept so a later show whose model has no title or
+                // buttonText can put them back.
+                this.defaultOkText = this.okButton.getText();
+                this.defaultCancelText = this.cancelButton.getText();
                 // The number tells the shared listener class which button was tapped: 1 for the ok
                 // button, 2 for the cancel button.
                 this.okButton.setOnClickListener(new ConfirmClickListener(this, 1));
@@ -126,10 +133,21 @@
     }
 
     /**
-     * Each call builds a new AlertDialog around the same root view and stores it in dialog; it
-     * needs a constructor that completed.
+     * Each call builds a new AlertDialog around the same root view and stores it in dialog; a
+     * dialog from an earlier call that is still open is dismissed first. It needs a constructor
+     * that completed.
      */
     public final void show(ConfirmationModel confirmationModel) {
+        // A dialog still open from an earlier call is closed first, and the root view is taken
+        // out of the earlier dialog's content so the new builder can use it as its view.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootView);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // The back key and touches outside do not close the dialog, so it stays open until code
         // dismisses it.
@@ -161,7 +179,7 @@
         this.webPresenter.openUrl(confirmationModel.message);
         String str = confirmationModel.title;
         // The model's title labels the ok button and its buttonText labels the cancel button; a
-        // null value leaves the layout's text as it is.
+        // null value restores the label the layout had when the dialog was built.
         if (str != null) {
             TextView okButton = this.okButton;
             if (okButton != null) {
@@ -170,6 +188,8 @@
                 ObjectUtils.throwUninitialized("buttonOk");
                 throw null;
             }
+        } else {
+            this.okButton.setText(this.defaultOkText);
         }
         String str3 = confirmationModel.buttonText;
         if (str3 != null) {
@@ -180,6 +200,8 @@
                 ObjectUtils.throwUninitialized("buttonCancel");
                 throw null;
             }
+        } else {
+            this.cancelButton.setText(this.defaultCancelText);
         }
         ViewGroup.LayoutParams layoutParams2 = view.findViewById(2131362042).getLayoutParams();
         // This view's layout params must be MarginLayoutParams, or the cast throws.
